Several of the gun hooks turn bad content data into hard failures. If the gunfire game event is not registered, the exception escapes the head of the hit-scan and the shot is lost. An ammo supplier that is null or throws breaks the whole hover tooltip, although a supplier returning null already shows as "missing_ammo". An empty tooltip list fails on the type label. A null destroy predicate makes every later block test throw. These cases should degrade quietly. The game and the gun should keep working, and a single clear warning should go to the log where one helps.

The mixin hooks into four GunItem paths that run all the time during play: hit-scan shots, tooltip building, the block-destroy predicate for hit-scan and reloading. None of these hooks protects the original method from failures in this mod's own additions. That matters because each hook runs at HEAD or RETURN of a method the player triggers over and over. An exception thrown from the hook leaves that method as well as the hook.

The clearest case is onHitScanTarget. It runs at HEAD of hitScanTarget. When the gun has no suppressor, it calls m_142346_ with ModGameEvents.GUNFIRE.get(). If that registry entry is absent, for example because event registration failed or ran too late, the get throws. The throw happens before hitScanTarget's own body runs, so the shot is never resolved. The animal loop after the event call is skipped as well. A missing sound-signal hook should not stop the gun from firing. So I wrap only the event emission in a try/catch for RuntimeException and keep the animal alert outside it. A failure gets a single warning, guarded by a static flag, because the method runs once per shot. Without the flag, a broken registration would flood the log with automatic fire. The warning names the item stack and states the effect: gunshots do not alert listeners.

The tooltip has two weak spots. First, pointBlankExpanded$addType calls tooltip.set(0, tooltip.get(0)...) without checking that the list has a first line. Forge normally passes in a list that already holds the name line, but the method makes no such demand. If another mod hands appendHoverText an empty list, the call throws IndexOutOfBoundsException, and the gun can no longer be hovered without an error. There is no name line to label in that case, so returning without changes is the honest result. I do not add the label as a new line, because a lone " - AR" line would mean nothing.

Second, the caliber loop already covers an AmmoItem that comes back null by printing the literal "missing_ammo". It does not cover a supplier that is null itself, and it does not cover a supplier whose get throws. The throwing case is the more likely one. Registry-backed suppliers usually throw on a missing entry instead of returning null, so the existing null branch rarely fires in practice. Either failure escapes appendHoverText. Because the hook cancels the original at the end, and nothing in the loop guards the work, the exception reaches the tooltip renderer.

I fix this with a small @Unique static helper that turns a supplier into an AmmoItem or null. A null supplier, or a get that throws RuntimeException, both give null. The existing branch then prints "missing_ammo" exactly as it does now for a null item. This keeps one fallback text instead of adding a second. The helper also logs one warning that names the gun by its description id (m_5524_, already called on items in this file) and says whether the supplier was null or failed. For a failure the exception goes along as the throwable. Tooltips are rebuilt every frame while hovered, so this warning also fires only once per session.

I thought about catching everything around the whole tooltip body and falling back to the original appendHoverText. I rejected that for two reasons. It would hide real bugs in the stat lines, and it would change which lines appear in a way that is hard to reason about. Handling failure at the point that depends on outside data keeps the rest of the output the same.

A supplier that returns null behaves as before: the helper returns that null directly and does not log. That is already handled, and I leave its behaviour alone. The creative-ammo skip runs on the resolved item just as before. A resolved null still differs from AMMOCREATIVE.get() unless that itself is null, so the comma logic and the isFirst handling stay the same.

For example, take a gun whose compatibleBullets holds one working supplier for ammo A and one supplier that throws. Today the loop reaches the second supplier, the exception escapes, and no tooltip appears. With the change, the caliber line is the translated caliber label followed by ": ", then A's name, ", " and "missing_ammo", all in DARK_GREEN. One warning naming the gun's description id goes to the log with the cause attached. With only the throwing supplier, the line is the label plus "missing_ammo".

The destroy predicate wrapper has a quieter version of the same fault. It captures cir.getReturnValue() and builds a lambda that calls original.test(block). If the original method returns null, which a gun with no destroyable blocks might plausibly do, the wrapper still succeeds. The NullPointerException only appears later, on the first block test inside the hit-scan, far from its cause. I treat a null original as a predicate that accepts nothing. Then only the BULLET_BREAK_AND_PASS tag decides. A glass block tagged BULLET_BREAK_AND_PASS tested against a null original throws today and passes after the change. An untagged stone block throws today and is rejected after the change. When the original is not null, the lambda stays exactly the same. I do not log here, because null is a reasonable way to say "nothing" and the method probably runs per shot.

For the logger I use the platform's LogUtils.getLogger(), which gives an SLF4J Logger. That needs two new imports. The logger and the two warn-once flags are @Unique private static fields with the same pointBlankExpanded$ prefix as the existing unique method, so they cannot clash with anything in GunItem. The flags are plain static booleans. A lost race between threads would at worst print the warning twice, and that does not justify an atomic.

The reload hook stays as it is. Every early return there already falls back to the original reload. Pouch rounds are credited only after removeAmmo returns, so a failure inside it cannot credit ammo that was never taken. No callers reach into this mixin by name. The public and injected method signatures stay the same, and the new names are all unique additions.

A test should pin down several things. It should check that hitScanTarget still runs its body when GUNFIRE.get() throws, that Animal entities in the 12-block box still get m_6703_, and that only one warning appears over several shots. It should check that appendHoverText on an empty list adds the statistics lines without throwing. It should check that a set holding a throwing supplier gives "missing_ammo" in the caliber line at the right comma position. And it should check that the wrapped predicate, given a null original, rejects untagged blocks and accepts tagged ones.

@@ -8,6 +8,7 @@
  */
 package com.selnoro.vpbe.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.selnoro.vpbe.level.item.AmmoPouchItem;
 import com.selnoro.vpbe.init.ModGameEvents;
 import com.selnoro.vpbe.init.ModTags;
@@ -51,9 +52,26 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
 
 @Mixin(GunItem.class)
 public class GunItemMixin {
+
+    @Unique
+    private static final Logger pointBlankExpanded$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the gunfire event has failed, so a broken registration is reported only once
+     * instead of on every shot.
+     */
+    @Unique
+    private static boolean pointBlankExpanded$warnedGunfire;
+
+    /**
+     * Set once an unresolvable ammo supplier has been reported; tooltips are rebuilt every frame.
+     */
+    @Unique
+    private static boolean pointBlankExpanded$warnedMissingAmmo;
 
     /**
      * Shadowed so the tooltip can walk every ammo supplier itself, including creative ammo, which
@@ -87,7 +105,18 @@
             return;
 
         if (!AttachmentHelper.hasSuppressor(itemStack)) {
-            player.m_9236_().m_142346_(player, ModGameEvents.GUNFIRE.get(), player.m_20183_());
+            try {
+                player.m_9236_().m_142346_(player, ModGameEvents.GUNFIRE.get(), player.m_20183_());
+            } catch (RuntimeException e) {
+                // A missing or unregistered GUNFIRE event must not abort the shot itself: an
+                // exception here would leave hitScanTarget before its own work runs. The animals
+                // below still react.
+                if (!pointBlankExpanded$warnedGunfire) {
+                    pointBlankExpanded$warnedGunfire = true;
+                    pointBlankExpanded$LOGGER.warn("Could not emit the gunfire game event for {}; "
+                            + "gunshots will not alert game event listeners", itemStack, e);
+                }
+            }
             // The search area is the player's bounding box grown by 12 in every direction.
             List<Animal> entities = player.m_9236_()
                     .m_45976_(Animal.class, player.m_20191_().m_82400_(12.0));
@@ -144,10 +173,38 @@
     // ── Item tooltip overhaul ───────────────────────────────────────────────
     @Unique
     private static void pointBlankExpanded$addType(List<Component> tooltip, String translationKey) {
+        // Without a name line there is nothing to label; leave the tooltip alone rather than
+        // failing on index 0.
+        if (tooltip.isEmpty()) return;
         tooltip.set(0, tooltip.get(0).m_6881_()
                 .m_7220_(Component.m_237113_(" -")
                         .m_7220_(Component.m_237115_(translationKey))
                         .m_130940_(ChatFormatting.DARK_GRAY)));
+    }
+
+    /**
+     * Resolves one compatible-ammo supplier for the tooltip. A null supplier or one whose get
+     * throws yields null, so the caller prints "missing_ammo" for it as it does for a null item;
+     * the first such case is logged with the gun's description id.
+     */
+    @Unique
+    private static AmmoItem pointBlankExpanded$resolveAmmo(GunItem gun, Supplier<AmmoItem> supplier) {
+        RuntimeException failure = null;
+        if (supplier != null) {
+            try {
+                return supplier.get();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (!pointBlankExpanded$warnedMissingAmmo) {
+            pointBlankExpanded$warnedMissingAmmo = true;
+            pointBlankExpanded$LOGGER.warn("Gun {} lists {} among its compatible ammo; it is shown as missing_ammo",
+                    gun.m_5524_(),
+                    supplier == null ? "a null ammo supplier" : "an ammo supplier that could not be resolved",
+                    failure);
+        }
+        return null;
     }
 
     /**
@@ -195,7 +252,7 @@
         // isFirst puts ", " only between names, so two ammo types read "A, B".
         boolean isFirst = true;
         for (Supplier<AmmoItem> ammoItemSupplier : compatibleBullets) {
-            AmmoItem ammoItem = ammoItemSupplier.get();
+            AmmoItem ammoItem = pointBlankExpanded$resolveAmmo(gun, ammoItemSupplier);
 
             // Creative ammo is skipped before isFirst changes, so skipping it never leaves a stray
             // leading comma.
@@ -234,6 +291,12 @@
         // The returned predicate is captured and wrapped: a block passes if the original accepts
         // it or if its default state carries BULLET_BREAK_AND_PASS.
         Predicate<Block> original = cir.getReturnValue();
+        // A null original accepts nothing, so only the tag decides; otherwise every block test
+        // during the hit-scan would fail with a NullPointerException.
+        if (original == null) {
+            cir.setReturnValue(block -> block.m_49966_().m_204336_(ModTags.BULLET_BREAK_AND_PASS));
+            return;
+        }
         cir.setReturnValue(block ->
                 original.test(block) ||
                         block.m_49966_().m_204336_(ModTags.BULLET_BREAK_AND_PASS));
